The Facebook login test sets up its known user inline. It makes two web-service calls, each repeating the store slug and the client label, and the profile values are buried in the argument list. Sibling tests that need a Facebook user with a complete profile would have to copy those steps.

Reading the saved user back from the local database is also written out in full in three tests.

I want both chores expressed once, with the profile details passed in by name, so each test reads as its scenario. Every test must keep checking exactly what it checks today.

The class has two pieces of setup plumbing written out more than once or buried inside a test body. The first is the lookup of the locally saved user, `AuthFlow.db(d -> d.userDao().loadUserSync())`. It appears in the e-mail-and-password test, where the name is compared with "Ana Souza". It appears in the wrong-password test, where the result must be null. It appears in the Facebook test, where the e-mail must be "caio@example.com". All three want the same row from the same DAO.

The second is the server-side preparation in `facebooksAnswerOnTheTabLogsAKnownUserIn`. The test fetches `Webservices` from the application and calls `facebookLogin` with "dream-pizzas", `AuthFlow.STORE`, the token and "test". It blocks on the observable and pulls out the user. It then calls `loginSecondStep` with "dream-pizzas", `1L`, that user's identifier, four profile values and "test", and blocks again.

That is eight lines, four of them comments explaining the plumbing, before the test reaches the part it is really about: tapping the tab and feeding in Facebook's answer. The profile values sit positionally in a long argument list, so a reader has to count commas to tell the phone from the document.

The helpers in this class are already shared. `loginTab`, `facebookLogIn` and `showsTheAccountTabs` are package-private statics used from the sign-up, second-step and review-order tests. The second-step test logs in with "fb-token-2", and any sibling that wants an existing Facebook user with a complete profile would have to duplicate the two-call setup.

So I want two helpers. The first is a private `storedUser()` that returns the saved user, or null when none is stored; the wrong-password test already relies on that null. The second is a package-private `facebookUserWithCompleteProfile(token, email, phone, document, birthDate)`. It makes the two web-service calls and keeps the existing comments, now phrased around the token parameter.

I keep the user's identifier internal to the helper. The test only uses it to feed the second step. I also keep the store slug, the `1L` and the "test" label inside the helper, because the one test never varies them. I could instead move the whole setup into `AuthFlow` next to `register`, but `AuthFlow` lives elsewhere and I only want to touch this class. Keeping the helper here, beside `facebookLogIn`, also puts the two halves of the Facebook scenario in one place.

Behaviour must not drift. For the Facebook test today, the calls are `facebookLogin("dream-pizzas", STORE, "fb-token-1", "test")` and then `loginSecondStep("dream-pizzas", 1L, id, "caio@example.com", "11987654321", "12345678909", "01/02/1980", "test")`. Under the new helper, calling `facebookUserWithCompleteProfile("fb-token-1", "caio@example.com", "11987654321", "12345678909", "01/02/1980")` produces exactly those two requests in the same order. It still runs after `AuthFlow.open()` and before `loginTab(home)`, as now.

For the wrong-password test, `assertNull(storedUser())` evaluates the same DAO call as before, so a freshly refused login still yields null. The first test still reads `user.name` from the same row.

The helper declares `throws Exception` like most of the other helpers. That leaves any checked exceptions the web-service calls may declare propagating exactly as they did from the test. The `Webservices` import stays in use inside the helper. No assertion is dropped or loosened, and no caller of the existing helpers sees a different signature.

A sibling that later uses the new helper should pin down what the Facebook test already does. A token prepared this way, when handed to `facebookLogIn`, must end with the account tabs shown and the stored e-mail equal to the one passed in.

@@ -113,6 +113,27 @@
         return DeliveryApplication.getInstance().getString(id);
     }
 
+    /** The user saved in the local database, or null when no one is stored. */
+    private static User storedUser() throws Exception {
+        return AuthFlow.db(d -> d.userDao().loadUserSync());
+    }
+
+    /**
+     * Makes the Facebook user behind the token known to the server with a complete profile,
+     * through the web services alone, so a later Facebook login in the app finds that user.
+     */
+    static void facebookUserWithCompleteProfile(String token, String email, String phone, String document,
+            String birthDate) throws Exception {
+        Webservices api = DeliveryApplication.getInstance().getWebservices();
+        // Logs in with the same token the test hands in later, to learn the server's identifier
+        // for that Facebook user.
+        User known = api.facebookLogin("dream-pizzas", AuthFlow.STORE, token, "test").toBlocking().single().data().user();
+        // Completes that user's profile with the second step, so the later login in the app finds
+        // a known user whose profile is complete.
+        api.loginSecondStep("dream-pizzas", 1L, known.identifier, email, phone, document, birthDate, "test")
+                .toBlocking().single();
+    }
+
     @Test
     public void emailAndPasswordLogInOnTheStoreHomesTab() throws Exception {
         StoreActivity home = AuthFlow.open();
@@ -121,7 +142,7 @@
         showsTheAccountTabs(home);
         assertTrue(UserRepository.isLoggedIn());
         // The user row saved locally must carry the name given at registration.
-        User user = AuthFlow.db(d -> d.userDao().loadUserSync());
+        User user = storedUser();
         assertEquals("Ana Souza", user.name);
     }
 
@@ -136,25 +157,18 @@
         assertEquals("Wrong e-mail or password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(UserRepository.isLoggedIn());
-        assertNull(AuthFlow.db(d -> d.userDao().loadUserSync()));
+        assertNull(storedUser());
     }
 
     /** Facebook's answer on the tab, for a user whose profile is complete: its token goes to the server, who logs the user in. */
     @Test
     public void facebooksAnswerOnTheTabLogsAKnownUserIn() throws Exception {
         StoreActivity home = AuthFlow.open();
-        Webservices api = DeliveryApplication.getInstance().getWebservices();
-        // Logs in through the web service with the same token the test hands in later, to learn
-        // the server's identifier for that Facebook user.
-        User known = api.facebookLogin("dream-pizzas", AuthFlow.STORE, "fb-token-1", "test").toBlocking().single().data().user();
-        // Completes that user's profile with the second step, so the later login in the app finds
-        // a known user whose profile is complete.
-        api.loginSecondStep("dream-pizzas", 1L, known.identifier, "caio@example.com", "11987654321", "12345678909",
-                "01/02/1980", "test").toBlocking().single();
+        facebookUserWithCompleteProfile("fb-token-1", "caio@example.com", "11987654321", "12345678909", "01/02/1980");
         AuthenticationFragment auth = loginTab(home);
         facebookLogIn(home, auth.getView(), "fb-token-1");
         showsTheAccountTabs(home);
-        assertEquals("caio@example.com", AuthFlow.db(d -> d.userDao().loadUserSync()).email);
+        assertEquals("caio@example.com", storedUser().email);
     }
 
     /** What Facebook's login activity answers: its request, granted, with the token. */
